The transfer service's view model registers an alarm receiver and a screen on/off receiver on the application context, but nothing can ever take them off again. Once the transfer service or its view model is done, both receivers stay registered for the life of the process and keep reacting to auto-sync and screen broadcasts. The screen receiver is also registered again on every call, with nothing recording that it is already registered. The owner of this view model needs a way to unregister each receiver. The screen receiver should also be registered only once, as the alarm receiver already is.

Today this view model sets up three app-wide listeners. The volume-change collector runs inside the coroutine scope that the caller passes in, so it ends when that scope is cancelled. The other two are different. registerAlarmReceiver creates an AlarmReceiver and registers it on QfileApplication.mAppContext. registerScreenStateReceiver registers the shared ScreenStateReceiver instance on the same context. The application context lives as long as the process, and neither receiver is unregistered anywhere in this class. The service's lifetime is therefore not the receivers' lifetime, even though the service is what asks for them. From what I know of the program, TransferService calls the three register methods, and TransferManager releases the TransferServiceVM class from its view-model store. So the view model itself can go away while its receivers stay registered on the application context.

The alarm path already handles repeat registration. mAlarmReceiver is checked against null, and only the first call registers. The screen path has no such record. Each call builds a fresh IntentFilter and calls registerReceiver with the same singleton. Call it twice and the framework gets two registrations for one receiver object. That probably means duplicate screen on and off deliveries, or at least registrations that pile up. The header comment and the in-method comment both describe this behaviour ("the same shared ScreenStateReceiver instance is passed on every call"), so the gap is visible in the code itself.

I want the owner to be able to undo each registration. The natural counterpart to the existing methods is an unregisterAlarmReceiver and an unregisterScreenStateReceiver. Both are package-private, like the register methods, so TransferService can call them when it stops. I am not hooking them into a view-model lifecycle callback here. I have not checked that BasisViewModel exposes one I can override safely. Also, the receivers are asked for by the service, so the service should decide when they go away. The register methods keep their names and signatures, and the existing calls keep compiling and behaving as before.

For the alarm receiver the field already serves as the registration marker. unregisterAlarmReceiver returns early with a log line when mAlarmReceiver is null. Otherwise it calls unregisterReceiver on the application context. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That could happen if the earlier registerReceiver call failed after the field was already assigned, because registerAlarmReceiver sets mAlarmReceiver before registering. So I wrap the call in the same catch-and-print style the register method uses. The field is cleared in a finally block, so a later registerAlarmReceiver call always creates and registers a new instance instead of skipping. Take the sequence register, unregister, register. Today there is no unregister at all, and the second register only logs "already registered, skipping" and "registerAlarmReceiver finished". With the new code, the second register goes through the creation branch again and registers a new AlarmReceiver.

For the screen receiver I cannot use a field holding the instance, because the instance comes from ScreenStateReceiver.getInstance() and is shared. A boolean, mScreenStateReceiverRegistered, records whether this view model has registered it. I set the flag only after registerReceiver returns, so a registration that throws leaves it false and a later call can try again. At the top of the try block, a true flag logs and returns. Take two calls to registerScreenStateReceiver in a row. The present code calls registerReceiver twice with the same receiver. The new code calls it once, and the second call only logs the skip.

unregisterScreenStateReceiver mirrors the alarm version. It skips when the flag is false. Otherwise it fetches the shared instance and unregisters it from the application context, catches any exception, and clears the flag in finally. Because the instance is shared, unregistering it removes every registration of that object on the application context. That is what I want, since this view model is the only place I know of that registers it for screen events. Whether anything else in the program registers the same singleton still has to be checked. If something does, this unregister would end that too.

The comments have to follow the code. The file header currently says only the alarm receiver is kept in a field. That stops being true once the screen registration is tracked by a flag and both receivers can be unregistered, so I reword it. The in-method comment in registerScreenStateReceiver says the same instance is passed on every call, and that also becomes false. I keep its first sentence about runtime-only delivery of screen broadcasts and replace the second.

One edge case is calling an unregister method before anything was registered. Both methods return early on their guards and never touch the context, so nothing is thrown and nothing is logged as an error. Calling an unregister method twice is just as harmless, because the first call clears the guard. Nothing here touches the volume collector, and its coroutine-scope lifetime stays as it is.

A test should pin down a few things. Two register calls for the screen receiver reach registerReceiver once. An unregister followed by a register reaches registerReceiver again for both receivers. An unregister with nothing registered never calls unregisterReceiver. If unregisterReceiver throws, the guard is still cleared, so the next register call goes through again.

The log messages reuse the existing "190620 -" prefix style for the alarm path and the plain style of the error lines. That keeps the new output searchable alongside what is already logged. No broadcast action, filter or exported flag changes, so anything that sends the auto-sync interval broadcast keeps working.

@@ -3,8 +3,9 @@
  * watches storage-volume changes and passes mount and unmount events to ExternalStorageManager.
  * One receiver handles the auto-sync interval broadcast, and another handles screen on and off.
  * Each method uses QfileApplication.mAppContext rather than a screen's context, so the
- * registrations are not tied to one screen's lifetime. Only the alarm receiver is kept in a field,
- * which lets later calls see that it is already registered.
+ * registrations are not tied to one screen's lifetime. The alarm receiver is kept in a field and
+ * the screen receiver's registration is tracked by a flag, which lets later calls see that a
+ * receiver is already registered and lets the owner unregister both receivers when it is done.
  */
 package com.zendavel.qfile.qsyncpro.transferstatus;
 
@@ -31,6 +32,12 @@
      * for this view model, so later calls skip it.
      */
     private AlarmReceiver mAlarmReceiver = null;
+
+    /**
+     * True once the shared ScreenStateReceiver has been registered through this view model; it is
+     * cleared again when the receiver is unregistered.
+     */
+    private boolean mScreenStateReceiverRegistered = false;
 
     void registerExternalStorageManager(CoroutineScope coroutineScope) {
         Context appContext = QfileApplication.mAppContext;
@@ -98,19 +105,57 @@
         }
     }
 
+    void unregisterAlarmReceiver() {
+        Context appContext = QfileApplication.mAppContext;
+        if (mAlarmReceiver == null) {
+            DebugLog.log("190620 - unregisterAlarmReceiver: AlarmReceiver not registered, skipping");
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(mAlarmReceiver);
+            DebugLog.log("190620 - unregisterAlarmReceiver: AlarmReceiver unregistered");
+        } catch (Exception e) {
+            DebugLog.log("unregisterAlarmReceiver error!");
+            e.printStackTrace();
+        } finally {
+            // Cleared even on failure so that a later registerAlarmReceiver call starts fresh.
+            mAlarmReceiver = null;
+        }
+    }
+
     void registerScreenStateReceiver() {
         Context appContext = QfileApplication.mAppContext;
         try {
+            if (mScreenStateReceiverRegistered) {
+                DebugLog.log("registerScreenStateReceiver: ScreenStateReceiver already registered, skipping");
+                return;
+            }
             // Screen on and off broadcasts reach only receivers registered at runtime, not ones
-            // declared in the manifest, so this call is what delivers them. The same shared
-            // ScreenStateReceiver instance is passed on every call.
+            // declared in the manifest, so this call is what delivers them. The shared
+            // ScreenStateReceiver instance is registered once until it is unregistered again.
             ScreenStateReceiver receiver = ScreenStateReceiver.getInstance();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             appContext.registerReceiver(receiver, intentFilter);
+            mScreenStateReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    void unregisterScreenStateReceiver() {
+        Context appContext = QfileApplication.mAppContext;
+        if (!mScreenStateReceiverRegistered) {
+            DebugLog.log("unregisterScreenStateReceiver: ScreenStateReceiver not registered, skipping");
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(ScreenStateReceiver.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mScreenStateReceiverRegistered = false;
+        }
+    }
 }
